Re-running a saved row or toggle can fail with a ClassCastException even though its arguments are accepted at construction. This happens when the row's content or the toggle's onClick is an object that implements more than one Kotlin function type, for example both a no-argument and a one-argument function. Any callback that the constructors accept should reach the row or toggle on every re-run. Otherwise the failure only appears during recomposition, far from the code that supplied the callback. Ordinary lambdas, the public properties, and the changed and defaults values passed on must behave as they do today.

The failure starts in invoke. It branches on mode and rebuilds the argument list from the slots, casting almost every one back to a concrete type. Two of these casts have function types as their target: handler as Function1<*, *> for the row, and state as Function0<*> for the toggle. The other casts name ordinary classes or interfaces, and those simply succeed for whatever the constructor stored.

A cast to a Kotlin function type on the JVM is more than an instanceof check. Before the checkcast, the compiler inserts a call into the Kotlin runtime that asks for the arity of the object. If the object is a FunctionBase, as every subclass of Lambda is, the answer is the arity it reports. Otherwise the runtime tests the FunctionN interfaces in ascending order and takes the first match. When that single arity differs from the one in the cast, the result is a ClassCastException, even if the object does implement the requested interface.

The row constructor declares content as Function1<*, *>, so an object that implements both () -> Unit and (Any?) -> Unit is a legal argument. Passing it as a parameter involves no arity check. It lands in handler, which is declared Any?, and its static type is lost there. The cast in invoke then has to recover that type, and it is stricter than the constructor was. That mismatch is the bug.

Take such an object as content, written as a plain class that does not extend Lambda. Today the runtime finds Function0 first and settles on arity 0, so the cast to Function1<*, *> throws before LazyLists.row is entered. If the content parameter is handed to LazyLists.row directly, no function cast takes place and the row receives that same object.

The toggle has the mirrored case. Suppose onClick extends Lambda with arity 1 and implements both Function0 and Function1. It reports arity 1, so state as Function0<*> throws, although the object is a perfectly good Function0. A plain class that implements both interfaces happens to work there, because arity 0 is found first. So whether a callback survives depends on details that no caller could be expected to know.

The cleanest cure is never to lose the static type of the arguments. Each public constructor still has its parameters under their declared types, so that is the right place to bind the target call. I let each one pass a small function to the private constructor, which keeps it as rerun. The function for mode 0 calls LazyLists.row with the row's parameters, and the one for mode 1 calls Toggles.toggle with the toggle's parameters. Both take the composer and the mask as arguments, because the composer is only known when invoke runs.

I considered keeping the casts and routing only the two function slots through an unchecked generic cast. That would avoid the arity check, but it relies on erasure in a way that looks like a mistake to the next reader and needs a suppression. Giving the slots precise types is not possible either, since handler holds a Function1 in one mode and an InteractionTracker in the other. Splitting the class in two would solve the typing, but other code may construct this class by name, so I leave its outward shape alone.

Binding the call has a second benefit. Today the slot assignment is written once in each this(...) call and read back in invoke, and the compiler cannot tell whether the two agree. A mistake among the Any? slots would only show up as a failed cast on a re-run, and swapping flag with enabled would not show up at all, because both are passed as booleans. With the parameters used directly, a wrong type in the target call no longer compiles.

The slots are public properties, so I keep them, and the constructors fill them exactly as before: mode is still 0 or 1, state still holds onClick for a toggle, and so on. They no longer drive the re-run, though, so the header comment has to stop saying that invoke casts them back. I also want the constructor comments to state that a callback implementing several function types is passed on as the declared one, because that is the property someone could otherwise break again.

The mask handling must not move in meaning. Both branches compute updateChangedFlags(changed or 1) today and then pass defaults, so I compute that mask once in invoke and give it to rerun. With a saved changed of 6, updateChangedFlags receives 7 now and receives 7 afterwards, in either mode. The defaults value is captured from the constructor parameter, which is the same value stored in the property. The second parameter of invoke stays ignored.

The cost is one extra function object per instance. It captures the same references that the slots already hold, so nothing lives longer than it does now. Capturing constructor parameters inside a this(...) call is allowed, because the lambda does not touch the instance under construction. Inside that lambda a name such as modifier or state resolves to the parameter, not to the property of the same name, and this is what gives the call its typed arguments.

A test should build a row whose content is a plain class implementing both Function0 and Function1, invoke it, and check that the row receives that very object without an exception. A second one should do the same for a toggle whose onClick extends Lambda with arity 1 and also implements Function0. Alongside these, a case with ordinary lambdas in each mode should pin down that the public slots keep their contents. How easily the arguments reaching LazyLists.row and Toggles.toggle can be observed in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of either a lazy row or a toggle so that the composable call can be re-run
  * with a new Composer. The two public constructors fix mode and pack their parameters into shared,
- * loosely typed slots. invoke reads mode, casts each slot back to the type the target call needs,
- * and passes them on with the composer.
+ * loosely typed slots that can be read from outside. Each constructor also keeps the target call
+ * itself, bound to the parameters under their declared types. invoke runs that call with the
+ * composer and never casts a slot back: a cast to a function type checks the arity of the object
+ * and rejects callbacks that implement several function types.
  */
 package ui.animation
 
@@ -36,11 +38,14 @@
     val handler: Any?,
     val changed: Int,
     val defaults: Int,
+    // The target call with its arguments already bound; takes the composer and the changed mask.
+    private val rerun: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
      * Row arguments take mode 0: padding is kept in decor, reverse in flag, fling in behavior,
-     * scrollEnabled in enabled and content in handler.
+     * scrollEnabled in enabled and content in handler. A content that implements other function
+     * types as well is still passed on as the Function1 given here.
      */
     constructor(
         modifier: ElementModifier,
@@ -54,11 +59,20 @@
         content: Function1<*, *>,
         changed: Int,
         defaults: Int,
-    ) : this(0, modifier, state, padding, reverse, arrangement, alignment, fling, scrollEnabled, content, changed, defaults)
+    ) : this(
+        0, modifier, state, padding, reverse, arrangement, alignment, fling, scrollEnabled, content, changed, defaults,
+        { composer, mask ->
+            LazyLists.row(
+                modifier, state, padding, reverse, arrangement, alignment, fling, scrollEnabled, content,
+                composer, mask, defaults,
+            )
+        },
+    )
 
     /**
      * Toggle arguments take mode 1: onClick goes in state, glyph in decor, checked in flag, shape
-     * in arrangement, colors in alignment, style in behavior and interaction in handler.
+     * in arrangement, colors in alignment, style in behavior and interaction in handler. An onClick
+     * that implements other function types as well is still passed on as the Function0 given here.
      */
     constructor(
         checked: Boolean,
@@ -72,42 +86,21 @@
         interaction: InteractionTracker,
         changed: Int,
         defaults: Int,
-    ) : this(1, modifier, onClick, glyph, checked, shape, colors, style, enabled, interaction, changed, defaults)
+    ) : this(
+        1, modifier, onClick, glyph, checked, shape, colors, style, enabled, interaction, changed, defaults,
+        { composer, mask ->
+            Toggles.toggle(
+                checked, onClick, glyph, modifier, enabled, shape, colors, style, interaction,
+                composer, mask, defaults,
+            )
+        },
+    )
 
     /**
      * The second parameter is ignored; the call receives the saved changed mask with bit 0 set,
      * passed through updateChangedFlags, plus the saved defaults.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (mode) {
-            0 -> LazyLists.row(
-                modifier,
-                state as PagerState,
-                decor as Padding,
-                flag,
-                arrangement as RowArrangement,
-                alignment as VerticalAlign,
-                behavior as FlingHandler,
-                enabled,
-                handler as Function1<*, *>,
-                p1,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-            else -> Toggles.toggle(
-                flag,
-                state as Function0<*>,
-                decor as Glyph,
-                modifier,
-                enabled,
-                arrangement as OutlineShape,
-                alignment as ToggleColors,
-                behavior as ToggleStyle,
-                handler as InteractionTracker,
-                p1,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-        }
+        rerun(p1, updateChangedFlags(changed or 1))
     }
 }
